On Android P and later, granting phone-state permission on the permission screen turns the incoming-call view on and closes the screen, even when the app may not draw over other apps. The overlay question is never put at that point, and when the overlay settings are opened the screen closes, so the answer is lost. After a phone-state grant, the screen should ask for overlay permission, wait for the answer across settings visits and rotation, and turn the view on only once overlays are allowed. A contacts grant should likewise wait for the phone-state answer. Denials still close the screen.

The screen has the pieces of a two-step conversation, phone state and then overlays, but they are not joined. The phone-state branch of onRequestPermissionsResult stores the grant, sets the incoming-call view flag to Y and falls through to finish(). It never consults checkOverlayPermission, which is the method that knows how to ask the second question.

The second step is also broken by itself. openOverlaySettings calls startActivityForResult with requestCodeOverlay and then finish() straight away. An activity that has finished is not there to receive a result, so the requestCodeOverlay branch in onActivityResult, with its careful re-check and its own write of the flag, has no real chance to run from this path. The contacts branch has the same shape: it issues the phone-state request and finishes right after, so that answer goes nowhere either.

The existing overlay branch tells me what the flag is meant to mean. It writes Y only when Settings.canDrawOverlays is true or the device is older than P. The phone-state branch and the request code 0 branch write Y without looking. I take the stricter rule as the intended one, since an incoming-call view that appears over other apps probably cannot be drawn without that permission, and I apply it at every place that sets the flag.

The smallest repair would be to drop the finish() in openOverlaySettings and call checkOverlayPermission after the grant. That is not enough, because onStart requests phone-state permission on every start. Coming back from the settings page starts the activity again, so the phone-state request would go out once more just as the overlay result arrives, and the two answers would race to decide whether the screen closes. The screen has to know which question it is on.

So I keep a single step value with three states: waiting for phone state, showing the overlay dialog, and away in overlay settings. onStart acts on it. In the first state it requests phone state exactly as now. In the dialog state it re-evaluates the overlay permission. In the settings state it does nothing, because the activity result is delivered after onStart and carries the flow on. Plain int constants suit the file, which already declares its request codes that way and switches over them.

An alternative is to drop the activity result and simply re-check overlays in onResume. That would also run when the dialog first appears and when the phone-state prompt goes away, so it would need the same bookkeeping to tell those moments apart. The result route exists already and fits what the request code is for, so I make it work rather than replace it.

The step has to outlive the instance. While the user is in settings the activity may be rotated or destroyed for memory, and a fresh instance that starts in the phone-state step would ask the first question again. I store the value in onSaveInstanceState and read it back in onCreate, before onStart uses it. With no saved bundle the field keeps its initial value, the phone-state step, so a first launch behaves as it does today.

The dialog needs some care now that it is part of the normal route. A dialog that can be cancelled by back or an outside tap would leave the user on a screen that ignores back and has no buttons of its own in play, so I make it non-cancellable; its two buttons remain the ways on. I also hold a reference to it, so that a second start while it is up does not stack another copy, and so that onDestroy can dismiss it instead of leaking its window on rotation. After rotation, the restored dialog step makes onStart show it again.

Take a device on API 28 with overlays off, where the phone-state request returns a grantResults array holding PERMISSION_GRANTED. Today the phone-state response is stored as false, the incoming-call flag becomes Y, and the screen finishes with overlays still denied. With the new flow the response is stored the same way, the flag is left alone, and the overlay dialog appears. If the user goes to settings and allows overlays, the result branch finds them allowed, writes Y and finishes. If the user comes back without allowing them, the dialog is shown again, and its negative button closes the screen with the flag untouched.

Now take the same grant on API 26. The overlay question has never applied below P, and the new check treats such a device as allowed, so Y is written and the screen finishes at once, as today. An empty grantResults array, or a denial, on any version still skips the grant block and reaches finish(), with nothing stored. On API 28 with overlays already allowed, the grant writes Y and closes without a dialog, which also matches the present outcome.

I deliberately do not write any other value to the flag when overlays are refused. A stored Y from an earlier visit stays as it is, since the user may have set it elsewhere and clearing it is a separate decision. Whether the login flow opens this screen again after a refusal probably depends on the stored phone-state response, and that still has to be checked; the response itself is saved just as before.

There is one more route to cover. The user may leave the app while the dialog is up, allow overlays by hand, and return. onStart is then in the dialog step, finds overlays allowed, writes Y and finishes, which makes onStart a new exit, so the comments describing the ways out need to say so. The request code 0 branch keeps leaving the screen open; it only gains the overlay condition on the flag.

checkOverlayPermission and showOverlayPermissionDialog are public and keep their names and signatures. The first still either shows the dialog or finishes, and does not touch the flag itself. The write and the check are combined in a private method instead, so the grant, the settings result and the restarted dialog step all go through the same decision.

Tests should pin down the flag and the finishing state for each combination: granted with overlays off on P, which must leave the screen open, the dialog showing and the flag unset; granted below P, which must set Y and finish; and denied, which must finish and store nothing. A recreation test should start from the settings step and verify that no phone-state request goes out before the result arrives. A contacts grant should be shown to keep the screen open until the phone-state answer. The launch mode declared for this activity is worth checking as well, since it affects when a result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission-info screen that asks for phone-state permission each time it starts, records
- * the outcome in BizPref, and then closes. Each exit goes through finish() in a dialog or result
- * handler, because back is ignored. Three request codes route results: contacts and phone state
+ * Shows a permission-info screen that walks through two steps: phone-state permission first, then,
+ * from Android P on, permission to draw overlays. Grants are recorded in BizPref, and the current
+ * step survives recreation. Back is ignored, so each exit goes through finish() in onStart or in a
+ * dialog or result handler. Three request codes route results: contacts and phone state
  * come back through onRequestPermissionsResult, and the overlay settings screen comes back through
  * onActivityResult. From Android P on, checkOverlayPermission shows a dialog when overlay drawing
  * is not allowed. The dialog's positive button opens the system overlay settings, and the result
@@ -40,11 +41,23 @@
     private final int requestCodePhoneState = 2000;
     private final int requestCodeOverlay = 2001;
 
+    /**
+     * The question the screen is waiting on. onStart uses it to decide how to carry on.
+     */
+    private final int stepPhoneState = 0;
+    private final int stepOverlayDialog = 1;
+    private final int stepOverlaySettings = 2;
+
+    private final String stateKeyStep = "permissionStep";
+
+    private int step = stepPhoneState;
+    private MaterialDialog overlayDialog;
+
     @BindView(R.id.tv_PermissionInfo) TextView tv_PermissionInfo;
 
     /**
-     * Because super is not called, the activity is never finished by back, so the result and
-     * dialog handlers are the only ways out.
+     * Because super is not called, the activity is never finished by back, so onStart and the
+     * result and dialog handlers are the only ways out.
      */
     @Override
     public void onBackPressed() {
@@ -56,6 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_permission_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(stateKeyStep, stepPhoneState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyStep, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen shows it again from onStart.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +98,21 @@
         // Set on every start, so the text is restored after the contacts branch sets it again.
         tv_PermissionInfo.setText(R.string.LOGIN_A_008);
 
-        // Tagged with requestCodePhoneState, which onRequestPermissionsResult matches to store the
-        // grant and close the screen.
-        requestPermission(PERMISSION_PHONE_STATE, requestCodePhoneState);
+        switch (step) {
+            case stepPhoneState:
+                // Tagged with requestCodePhoneState, which onRequestPermissionsResult matches to
+                // store the grant and move on to the overlay step.
+                requestPermission(PERMISSION_PHONE_STATE, requestCodePhoneState);
+                break;
+            case stepOverlayDialog:
+                // Brings the dialog back after recreation, and closes the screen if overlays were
+                // allowed elsewhere while the dialog was waiting.
+                continueWithOverlay();
+                break;
+            case stepOverlaySettings:
+                // The settings result is delivered after this start and carries the flow on.
+                break;
+        }
     }
 
     /**
@@ -81,14 +126,22 @@
         // The package URI opens the overlay settings page for this app rather than the general
         // list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        // The screen stays open behind the settings page, so that the result can come back to it.
+        step = stepOverlaySettings;
         startActivityForResult(intent, requestCodeOverlay);
-        finish();
     }
 
     public void showOverlayPermissionDialog() {
+        step = stepOverlayDialog;
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+
         // The app name from Conf is put into the message's format placeholder. Positive leads to
-        // overlay settings; negative just closes the screen.
-        new MaterialDialog.Builder(this)
+        // overlay settings; negative just closes the screen. Cancelling is off, because it would
+        // leave the screen open with no way out.
+        overlayDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
                 .content(String.format(getString(R.string.LOGIN_A_054), getString(Conf.getAppNameResId())))
                 .positiveText(R.string.ANOT_A_001)
                 .onPositive((dialog, which) -> openOverlaySettings(dialog, which))
@@ -98,15 +151,37 @@
     }
 
     public void checkOverlayPermission() {
-        // Below Android P the overlay check is skipped entirely and the screen finishes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!Settings.canDrawOverlays(LoginPermissionActivity.this)) {
-                showOverlayPermissionDialog();
-                // Returning here keeps the screen open while the dialog is showing.
-                return;
-            }
+        if (!isOverlayAllowed()) {
+            showOverlayPermissionDialog();
+            // Returning here keeps the screen open while the dialog is showing.
+            return;
         }
         finish();
+    }
+
+    /**
+     * Below Android P the overlay question is never asked, so such a device counts as allowed.
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Leaves the stored flag as it is when overlays are not allowed.
+     */
+    private void enableIncomingCallViewIfAllowed() {
+        if (isOverlayAllowed()) {
+            BizPref.Config.INSTANCE.setIncomingCallViewYn(this, "Y");
+        }
+    }
+
+    /**
+     * Second step of the screen: either turns the incoming-call view on and closes, or shows the
+     * overlay dialog and stays open.
+     */
+    private void continueWithOverlay() {
+        enableIncomingCallViewIfAllowed();
+        checkOverlayPermission();
     }
 
     @Override
@@ -128,22 +203,14 @@
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         BizPref.Config.INSTANCE.setPhoneStatePermissionResponse(this, false);
-                        BizPref.Config.INSTANCE.setIncomingCallViewYn(this, "Y");
-                    }
-                    break;
-                // On return from settings, if overlays are still denied, checkOverlayPermission
-                // shows the dialog again. The return skips the finish below. If overlays are
-                // granted, or the device is below P, the incoming-call view flag is set to Y and
-                // the screen closes.
+                        enableIncomingCallViewIfAllowed();
+                    }
+                    break;
+                // On return from settings, if overlays are still denied, the dialog is shown
+                // again. If they are allowed, or the device is below P, the incoming-call view
+                // flag is set to Y and the screen closes.
                 case requestCodeOverlay:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (!Settings.canDrawOverlays(LoginPermissionActivity.this)) {
-                            checkOverlayPermission();
-                            return;
-                        }
-                    }
-                    BizPref.Config.INSTANCE.setIncomingCallViewYn(this, "Y");
-                    finish();
+                    continueWithOverlay();
                     break;
             }
         } catch (Exception e) {
@@ -165,9 +232,9 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         BizPref.Config.INSTANCE.setAutoSyncPhoneContact(this, "Y");
 
-                        // The phone-state request is issued, but finish() on the next line runs
-                        // right after it either way.
+                        // Returning here keeps the screen open for the phone-state answer.
                         requestPermission(PERMISSION_PHONE_STATE, requestCodePhoneState);
+                        return;
                     }
                     finish();
                     break;
@@ -176,10 +243,12 @@
                     // permission group code.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         BizPref.Config.INSTANCE.setPhoneStatePermissionResponse(this, false);
-                        BizPref.Config.INSTANCE.setIncomingCallViewYn(this, "Y");
-                    }
-                    // Runs whether the permission was granted or denied, so the screen closes
-                    // after one answer.
+                        // The overlay step decides when the screen closes after a grant.
+                        continueWithOverlay();
+                        return;
+                    }
+                    // Reached only without a grant, so a denial closes the screen after one
+                    // answer.
                     finish();
                     break;
             }
